The used space snapshot carries system, cache, messages and attachments figures, but says nothing about how they relate. A screen that wants to show overall usage, or how much of it each figure accounts for, has to add and round on its own, and separately rounded percentages easily miss 100.

The snapshot should offer the overall amount and a whole-number percentage for each figure. The percentages must add up to 100, or all be zero when nothing is used. Negative figures count as nothing, and a huge sum must not wrap around. Construction, equality, hash values and the parcelled form stay as they are.

The class is a plain holder. Its constructor takes four longs and assigns them, and the header comment states outright that no total is computed here. That is a gap in the type's own job, because the four numbers are parts of one whole and the whole is the first thing anyone wants next to them. The data usage view model formats each of the four figures by itself, and the storage use case builds the snapshot from four sizes, so neither of those lines has an overall figure to work with.

The total on its own is easy to get slightly wrong, and the percentages are easier still. Take the figures 1, 1, 1 and 0. Today the object offers just those four numbers, and a caller who rounds each share separately gets 33, 33, 33 and 0, which is 99. With 50, 25, 125 and 0 the exact shares are 25, 12.5, 62.5 and 0, and rounding halves up gives 25, 13, 63 and 0, which is 101. Neither looks right beside a bar that is supposed to be full.

I make the total a public final field, since the four figures are already exposed that way and callers read them directly. It is computed once in the constructor, which is cheap for four additions and keeps the object immutable. The constructor signature does not move, so the use case that passes four sizes compiles and behaves as before. The total cannot disagree with the figures either, because nobody can hand one in.

For the percentages I use the largest remainder approach. Each share is cut down to its whole part, and the points still missing from 100 go one at a time to the shares that lost the largest fraction. For 1, 1, 1 and 0 the whole parts are 33, 33, 33 and 0, one point is missing, and the tie goes to the earliest figure, so the result is 34, 33, 33 and 0. For 50, 25, 125 and 0 the whole parts are 25, 12, 62 and 0, again one point is missing, cache and messages tie at a half, and cache wins: 25, 13, 62 and 0.

This is why I offer the four percentages together and not one accessor per figure. A correct share depends on what the other three lost in rounding, so a single accessor would have to work out all four anyway. The price is an array whose positions carry meaning. I return them in constructor argument order, system, cache, messages, attachments, because the constructor comment already makes that the order to remember, and the declaration order of the fields differs from it. The method's comment spells this out.

Zero needs its own branch. An empty snapshot has no shares, and dividing zero by zero in floating point gives not-a-number, which would then be cast to 0 and leave all 100 points to be handed out arbitrarily. When the total is zero the method therefore returns four zeros. A single zero figure among non-zero ones also stays at zero: if a point is missing, the fractions add up to at least one while each is below one, so there are always more non-zero fractions than points to give. A tiny non-zero figure may still show as 0, which is honest for whole percentages.

Nothing in the constructor rejects negative values, and I do not want to start throwing there, since that would change what callers can construct today. The figure itself stays as passed. For the total and the shares it counts as zero, because a negative amount of used space has no sensible share, and letting it reduce the sum could push another share above 100. With -5, 10, 0 and 0 the total is 10 and the percentages are 0, 100, 0 and 0.

Overflow is unlikely with real storage sizes, but a wrapped sum can be negative and would be very misleading. The helper compares the running sum with the room left below Long.MAX_VALUE before adding, and caps there. Long.MAX_VALUE, 1, 0 and 0 thus gives Long.MAX_VALUE, where a plain addition would give Long.MIN_VALUE. Since a capped total is no longer the true denominator, the percentages sum the figures again as doubles, which also avoids overflowing when multiplying by 100.

The parcel must not change. The existing code writes system, cache, messages and attachments, and the constructor comment ties the creator to that same order. Adding a fifth long would alter the format to carry something the reading side can work out for itself. I leave the four writes alone and add a comment there, so that a later reader does not take the missing field for an oversight.

Equality and hashing stay on the four figures for the same reason. Two snapshots with equal figures always have equal totals, so comparing the total adds nothing, and mixing it into the hash would change existing values for no gain. The comment beside the hash does need care, though. It works through the case of every field being 1, and once there is a total field that would be 4 in that case the wording is wrong, so it should speak of the four folded values instead. The header sentence about no total being computed also stops being true and has to be rewritten.

The percentages method allocates a few small arrays on every call. I considered storing the result, but an array held in an immutable object could be modified by whoever receives it, so it would need copying on each read anyway. Callers are probably going to ask once per screen update, and a fresh array is the simpler and safer choice.

Tests should pin down the two rounding examples with their exact results, including who wins a tie, and check that the sum is 100 for some uneven figures. They should also cover four zeros, a negative figure, a single non-zero figure giving 100, and the capped sum. A parcel round trip is worth having too: the restored object should equal the first one and report the same total, which shows that leaving it out of the parcel loses nothing.

@@ -1,6 +1,7 @@
 /*
  * Parcelable snapshot of four space figures (system, cache, messages and attachments) held as
- * longs, with value equality; no unit or total is computed here.
+ * longs, with value equality. Their total and their whole percentages of it are derived from the
+ * four; no unit is attached here.
  */
 package app.model2;
 
@@ -16,17 +17,23 @@
     public final long cache;
     public final long messages;
     public final long system;
+    /**
+     * Sum of the four figures, where a negative figure counts as zero and the result is capped at
+     * Long.MAX_VALUE. It is derived, so it is part of neither equality nor the parcel.
+     */
+    public final long total;
 
     /**
      * Arguments run system, cache, messages, attachments, unlike the field declaration order;
      * writeToParcel and the creator both follow this argument order, so changing one without the
-     * other swaps values.
+     * other swaps values. The total is worked out from the four and is not an argument.
      */
     public UsedSpace(long system, long cache, long messages, long attachments) {
         this.system = system;
         this.cache = cache;
         this.messages = messages;
         this.attachments = attachments;
+        this.total = UsedSpace.sum(system, cache, messages, attachments);
     }
 
     @Override
@@ -44,7 +51,7 @@
         }
         UsedSpace usedSpace = (UsedSpace)object;
         // Fields are compared in constructor order, and the method returns at the first
-        // difference.
+        // difference; total follows from these four and needs no comparison.
         if (this.system != usedSpace.system) {
             return false;
         }
@@ -64,7 +71,7 @@
         int messagesHash = (int)(this.messages ^ this.messages >>> 32);
         int attachmentsHash = (int)(this.attachments ^ this.attachments >>> 32);
         // Each long folds to an int as its high XOR low 32 bits, then the four are combined with
-        // multiplier 31; with every field 1 the steps are 1*31+1 = 32, 32*31+1 = 993 and 993*31+1
+        // multiplier 31; with each of them 1 the steps are 1*31+1 = 32, 32*31+1 = 993 and 993*31+1
         // = 30784, and any overflow simply wraps.
         return ((systemHash * 31 + cacheHash) * 31 + messagesHash) * 31 + attachmentsHash;
     }
@@ -84,10 +91,60 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // total is left out on purpose: the constructor derives it again on the reading side.
         parcel.writeLong(this.system);
         parcel.writeLong(this.cache);
         parcel.writeLong(this.messages);
         parcel.writeLong(this.attachments);
+    }
+
+    /**
+     * Whole percentages of the used space in constructor argument order: system, cache, messages,
+     * attachments. They add up to 100, or are all zero when the total is zero; a negative figure
+     * counts as zero. Each call returns a new array.
+     */
+    public final int[] percentages() {
+        long[] figures = {this.system, this.cache, this.messages, this.attachments};
+        int[] percentages = new int[figures.length];
+        if (this.total == 0L) {
+            return percentages;
+        }
+        // Summed again as doubles, since total may be capped and would then skew the shares.
+        double sum = 0.0;
+        for (long figure : figures) {
+            sum += Math.max(figure, 0L);
+        }
+        double[] remainders = new double[figures.length];
+        int left = 100;
+        for (int i = 0; i < figures.length; ++i) {
+            double share = Math.max(figures[i], 0L) * 100.0 / sum;
+            percentages[i] = (int)share;
+            remainders[i] = share - percentages[i];
+            left -= percentages[i];
+        }
+        // Cutting off the fractions leaves a few points over; they go to the largest fractions,
+        // and the earlier figure wins a tie.
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; ++i) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            ++percentages[largest];
+            remainders[largest] = 0.0;
+            --left;
+        }
+        return percentages;
+    }
+
+    private static long sum(long... figures) {
+        long sum = 0L;
+        for (long figure : figures) {
+            long counted = Math.max(figure, 0L);
+            sum = sum > Long.MAX_VALUE - counted ? Long.MAX_VALUE : sum + counted;
+        }
+        return sum;
     }
 
     public static final class UsedSpaceCreator
